The date title with its previous/next day buttons can show the wrong state for the next button. Jumping from the last selectable day straight to today, tomorrow or the day after leaves a greyed arrow beside white, clickable text. When the last selectable day is itself one of those three, the next button stays enabled and users can step past the range. Both buttons should always match the day shown, in colour, arrow and clickability, for any range length. The two date title functions should no longer be able to drift apart. Titles stay as they are.

The date title function takes the difference in days between now and the chosen date and walks a chain of branches: 0, 1, 2, then equality with dayOffset, then everything else. Each branch does two unrelated jobs. It picks the title text, and it sets the enabled flag, the text colour and sometimes the arrow of both buttons. Most of the trouble comes from that mixing, because the title and the buttons do not depend on the same question.

The first fault is the right arrow. Only the dayOffset branch and the final branch touch the compound drawable of tv_after_day. The branches for 0, 1 and 2 set isEnabled to true and the text colour to white, but leave the icon as an earlier call left it. These are long-lived views that get updated again and again, so the result depends on where the user came from, not only on where they are.

Take a dayOffset of 3. With a difference of 3, the present code disables tv_after_day, gives it the colour #9AFFFFFF and sets ic_train_list_arrow_right_gray. The user then steps back, so the difference is 2. The third branch enables the button and turns the text white, but the arrow is still the gray one. The button works and looks half disabled. With a longer range the same thing happens when the date moves from the last day directly to one of the first three; stepping back one day at a time hides it, since the final branch restores the white arrow on the way.

The second fault is the order of the tests. The comparison with dayOffset comes after the literal 0, 1 and 2, so it can never be reached when dayOffset is one of those values. With a dayOffset of 1 and a difference of 1, the present code goes into the tomorrow branch and sets tv_after_day.isEnabled to true with white text, although tomorrow is the last selectable day. The user can tap on to a day outside the range.

Both faults have one cure: decide the title and the buttons separately. The title depends on whether the difference is 0, 1, 2 or something else. The previous button depends only on whether the difference is 0. The next button depends only on whether the difference equals dayOffset. Once these are three independent decisions, no ordering can shadow the limit, and no branch can forget an icon.

A narrower repair would be to add the white right arrow to the first three branches and move the dayOffset test to the top. The first half works, but the second does not: the dayOffset branch writes the date followed by the Chinese weekday, so a dayOffset of 1 would lose the tomorrow title. I would then need nested tests inside the branches, and the chain would be even harder to read. Splitting the decisions keeps the title rules exactly as they are.

So the chain stays for the title only. The strings for R.string.today, R.string.tomorrow and R.string.after_tom are formatted as before, and the dayOffset branch and the final branch fold into one else, since both already write date2String, a space and TimeUtils.getChineseWeek(currentDate). After the chain come two calls, one for each button, each given a single Boolean.

For the buttons I want small private extensions on TextView: one that sets the enabled flag and text colour, and one for each side that adds the matching arrow. They sit with the other TextView icon helpers, which are written in the same extension style. Each sets every property that belongs to the state, in both the selectable and the unselectable case, so the outcome no longer depends on the previous call. The half-transparent white moves to a named private constant because it now has one meaning in one place.

Under the new code, the dayOffset 3 example gives the white arrow, white text and an enabled next button for a difference of 2, whatever came before. The dayOffset 1 example with a difference of 1 still shows the tomorrow title, enables the previous button with its white left arrow, and disables the next button with #9AFFFFFF and the gray right arrow. With a dayOffset of 0 and a difference of 0, both buttons are disabled, which is right when today is the only selectable day.

That last case deserves a check on the calling side. A caller that passes 0 as a placeholder before the real range is known would today get an enabled next button and would now get a disabled one until the next update. The parameter is used as the distance to the last selectable day, so reading 0 as today is the honest interpretation, but it still has to be checked that no screen uses it in another sense.

Some odd inputs should keep their present result. A negative difference, meaning a date before today, goes to the final branch today and enables both buttons, unless it happens to equal dayOffset. The new comparisons give the same answer. A difference beyond dayOffset also leaves both buttons enabled today. It would be tempting to use a greater-or-equal test there, but that changes a case nobody needs changed for this purpose, so I keep plain inequality.

The other visible effect is on the very first call for a fresh layout. For differences of 0, 1 and 2 the right arrow currently stays whatever the layout declares; now it becomes ic_train_list_arrow_right_white straight away. The layouts probably declare that same icon already, and any later day would set it anyway. As setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, a layout with some other icon on that view would lose it one step earlier than it does now.

Then there is itemDateTitleTest, which repeats the whole body and carries a comment asking that every change be made twice. Repairing only one copy would leave the same faults in the other, and repairing both by hand invites the next divergence. It keeps its name and parameters, since other screens may call it, and simply passes its arguments on to itemDateTitle. I would not fold it away entirely in this step, as that needs its callers to change too.

A test should reuse the same three views across calls, because a fresh view hides the stale arrow. It should go from a difference of 3 to 2 with a dayOffset of 3 and look at the arrow, the colour and the enabled flag together. It should also cover dayOffset values of 0, 1 and 2 at the limit, confirm that the special titles survive there, and include one middle day and one earlier than today. Running the same table through both functions pins down that they agree.

@@ -2,7 +2,9 @@
  * Extension and top-level helpers for an Android train-travel UI. They set EditText input-filter
  * presets, TextView text and compound-drawable layouts, and the state of a date title with its
  * previous/next day buttons, and they also classify a departure time and format BigDecimal prices.
- * The functions share no state; each one acts only on the views and values passed in. The calendar
+ * The functions share no state; each one acts only on the views and values passed in. Setting the
+ * date title always sets the enabled flag, text colour and arrow of both day buttons as well, so
+ * their look never depends on an earlier call. The calendar
  * flow checks CalendarHelper for both trip events, shows a confirm dialog, and then inserts the
  * two events concurrently, treating a result of 0 as success.
  */
@@ -44,6 +46,11 @@
 import me.yokeyword.fragmentation.SupportFragment
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * 前后切换按钮不可点击时的文字颜色
+ */
+private const val DAY_BUTTON_DISABLED_COLOR = "#9AFFFFFF"
 
 /**
  * Assigning filters replaces the whole array, so any maxLength set in layout XML is dropped; each
@@ -184,6 +191,9 @@
 
 /**
  * 根据与今天相差的天数设置日期标题及前后切换按钮的状态
+ *
+ * dayOffset is the distance in days from today to the last selectable day. 0, 1 and 2 are valid
+ * limits too: the next button is disabled on that day, and the title keeps its usual wording.
  */
 fun SupportFragment.itemDateTitle(
     tv_ahead_day: TextView,
@@ -193,111 +203,32 @@
     currentDate: Date,
     dayOffset: Int
 ) {
-    // Branches are tested in order, so a dayOffset of 0, 1 or 2 is caught by the earlier branch
-    // and the next button is never disabled for it.
+    // The branches below choose the title only. The buttons are set after them, because their state
+    // depends on the ends of the selectable range and not on the wording of the title.
     val differenceNeat: Long = DateUtil.daysBetween(Date(), currentDate).toLong()
     if (differenceNeat == 0L) {
         tv_current_date.text =
             java.lang.String.format(getString(R.string.today), date2String)
-        // Day 0 is the earliest selectable day, so the previous button is greyed out and, at the
-        // end of this branch, disabled.
-        tv_ahead_day.setTextColor(Color.parseColor("#9AFFFFFF"))
-
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables; the nulls clear any
-        // top, right or bottom drawable.
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_gray),
-            null,
-            null,
-            null
-        )
-        // The 0, 1 and 2 branches leave tv_after_day's right drawable unchanged, so it keeps
-        // whatever icon an earlier call set.
-        tv_after_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
-
-        tv_ahead_day.isEnabled = false
     } else if (differenceNeat == 1L) {
         tv_current_date.text =
             java.lang.String.format(getString(R.string.tomorrow), date2String)
-        tv_ahead_day.isEnabled = true
-
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-        tv_after_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
     } else if (differenceNeat == 2L) {
         tv_current_date.text =
             java.lang.String.format(getString(R.string.after_tom), date2String)
-        tv_ahead_day.isEnabled = true
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-        tv_after_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
-    } else if (differenceNeat == dayOffset.toLong()) {
-        // dayOffset marks the last selectable day: next is disabled and greyed, and previous is
-        // fully enabled.
-        tv_after_day.isEnabled = false
-
-        tv_ahead_day.isEnabled = true
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-
-        tv_after_day.setTextColor(Color.parseColor("#9AFFFFFF"))
-        tv_after_day.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_right_gray),
-            null
-        )
-        // Past the first three days, the title is the date followed by TimeUtils' Chinese weekday
-        // instead of a formatted string resource.
+    } else {
+        // For any other difference, including negative values, the title is the date followed by
+        // TimeUtils' Chinese weekday instead of a formatted string resource.
         tv_current_date.text = date2String + " " + TimeUtils.getChineseWeek(currentDate)
-    } else {
-        // For any other difference, including negative values, both buttons are enabled and shown
-        // with white arrows.
-        tv_after_day.isEnabled = true
-
-        tv_ahead_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-        tv_after_day.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_right_white),
-            null
-        )
-        tv_current_date.text = date2String + " " + (TimeUtils.getChineseWeek(currentDate))
-    }
-}
-
-/**
- * 根据与今天相差的天数设置日期标题及前后切换按钮的状态
+    }
+
+    // Day 0 is the earliest selectable day and dayOffset the last one. With a dayOffset of 0 both
+    // buttons are disabled on day 0.
+    tv_ahead_day.setAheadDayState(differenceNeat != 0L)
+    tv_after_day.setAfterDayState(differenceNeat != dayOffset.toLong())
+}
+
+/**
+ * 与 itemDateTitle 行为一致，仅保留原有的方法名供调用
  */
 fun SupportFragment.itemDateTitleTest(
     tv_ahead_day: TextView,
@@ -307,95 +238,7 @@
     currentDate: Date,
     dayOffset: Int
 ) {
-    // The body matches itemDateTitle line for line; any change to one has to be repeated in the
-    // other to keep them alike.
-    val differenceNeat: Long = DateUtil.daysBetween(Date(), currentDate).toLong()
-    if (differenceNeat == 0L) {
-        tv_current_date.text =
-            java.lang.String.format(getString(R.string.today), date2String)
-        tv_ahead_day.setTextColor(Color.parseColor("#9AFFFFFF"))
-
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_gray),
-            null,
-            null,
-            null
-        )
-        tv_after_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
-
-        tv_ahead_day.isEnabled = false
-    } else if (differenceNeat == 1L) {
-        tv_current_date.text =
-            java.lang.String.format(getString(R.string.tomorrow), date2String)
-        tv_ahead_day.isEnabled = true
-
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-        tv_after_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
-    } else if (differenceNeat == 2L) {
-        tv_current_date.text =
-            java.lang.String.format(getString(R.string.after_tom), date2String)
-        tv_ahead_day.isEnabled = true
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-        tv_after_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
-    } else if (differenceNeat == dayOffset.toLong()) {
-        tv_after_day.isEnabled = false
-
-        tv_ahead_day.isEnabled = true
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-
-        tv_after_day.setTextColor(Color.parseColor("#9AFFFFFF"))
-        tv_after_day.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_right_gray),
-            null
-        )
-        tv_current_date.text = date2String + " " + TimeUtils.getChineseWeek(currentDate)
-    } else {
-        tv_after_day.isEnabled = true
-
-        tv_ahead_day.isEnabled = true
-
-        tv_after_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setTextColor(ColorUtils.getColor(R.color.white))
-        tv_ahead_day.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_left_white),
-            null,
-            null,
-            null
-        )
-        tv_after_day.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ResourceUtils.getDrawable(R.drawable.ic_train_list_arrow_right_white),
-            null
-        )
-        tv_current_date.text = date2String + " " + (TimeUtils.getChineseWeek(currentDate))
-    }
+    itemDateTitle(tv_ahead_day, tv_current_date, tv_after_day, date2String, currentDate, dayOffset)
 }
 
 /**
@@ -502,6 +345,46 @@
 }
 
 /**
+ * 设置前一天按钮的状态：是否可点击、文字颜色及左侧箭头
+ */
+private fun TextView.setAheadDayState(selectable: Boolean) {
+    setDayButtonSelectable(selectable)
+    val arrowRes = if (selectable) {
+        R.drawable.ic_train_list_arrow_left_white
+    } else {
+        R.drawable.ic_train_list_arrow_left_gray
+    }
+    // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables; the nulls clear any
+    // top, right or bottom drawable.
+    setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(arrowRes), null, null, null)
+}
+
+/**
+ * 设置后一天按钮的状态：是否可点击、文字颜色及右侧箭头
+ */
+private fun TextView.setAfterDayState(selectable: Boolean) {
+    setDayButtonSelectable(selectable)
+    val arrowRes = if (selectable) {
+        R.drawable.ic_train_list_arrow_right_white
+    } else {
+        R.drawable.ic_train_list_arrow_right_gray
+    }
+    setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(arrowRes), null)
+}
+
+/**
+ * 前后切换按钮共用的部分：是否可点击及文字颜色
+ */
+private fun TextView.setDayButtonSelectable(selectable: Boolean) {
+    isEnabled = selectable
+    if (selectable) {
+        setTextColor(ColorUtils.getColor(R.color.white))
+    } else {
+        setTextColor(Color.parseColor(DAY_BUTTON_DISABLED_COLOR))
+    }
+}
+
+/**
  * 去除小数点后无用的0
  * eg: 1000.00 显示1000
  */
